At night the rotating beacon does not look like a beacon. Its head turns, but both lenses shine at the same full brightness all the time. A viewer never sees the green and white flashes that a rotating aerodrome beacon is for, and the spin is only visible in the geometry.

Each lit lens should keep a faint glow when it points away from the viewer. It should flare to full brightness as its beam sweeps past, so the green and white flashes arrive in turn for every viewer.

The distance-based enlargement of the lit head must keep working.

At present the lit branch of `render` calls `renderHeadLightON`, and that method compiles one display list on first use. The list holds the head mesh, a `glMaterial` emission of 1,1,1,1, the green lens drawn through `render(240,modelLight)`, a 90 degree turn, the white lens, and the turn back. Because the emission value is recorded inside a display list shared by every beacon, it cannot vary. Both lenses glow at full strength whatever the head angle and wherever the viewer stands. `tile.getLightAng()` rotates the head, but nothing ties the lenses' brightness to that angle, so the beacon never flashes.

The root of the problem is that the per-lens brightness lives in compiled state. To make it depend on the head angle and the viewer, the emission has to be issued each frame, outside any list. The same goes for the texture bind between the two lens draws, because the emission must be set before the green lens is drawn and again before the white one. I split the lit head into two cached pieces. `DisplayListIDs.AerodromeLightON` keeps holding the head mesh. A new private static `lensList` holds only the lens geometry drawn through `render(240,modelLight)`. `renderHeadLightON` then calls the head list and, for each lens, sets the emission, binds that lens's texture and calls the lens list. The 90 degree turn and its undo stay where they were, so the method still leaves the rotation unchanged.

I considered compiling two lens lists, one green and one white, with the texture baked in. That buys nothing, since the emission still has to come from outside. Sharing one geometry list keeps a single copy of the lens mesh on the GPU. I also considered keeping the old all-in-one list and just overriding the emission after calling it. That cannot work, because the emission is applied while the geometry is drawn, not afterwards.

The brightness of a lens comes from how squarely it points at the viewer across the ground. `glRotated(a,0,1,0)` turns the +X axis to (cos a, 0, −sin a), and the white lens sits 90 degrees further round. The lens mesh most probably faces +X in model space, but that still has to be checked against the OBJ file. So the direction sits in a `LENS_AXIS_DEG` constant, set to 0, that can be corrected without touching the maths. The vector to the viewer is the negation of the `dx` and `dz` the method already computes, since those run from the player to the block centre. The new `lensIntensity` takes the dot product of the lens direction with that horizontal vector, normalised by its length. Anything at or below zero means the lens points away and gets the floor value `LENS_GLOW`, 0.3. A positive facing value is raised to `FLASH_SHARPNESS`, 8, and blended from the floor up to 1. The high exponent turns a broad cosine into a short flash. The floor keeps the lenses visibly lit when they face away, which matches the current look more closely than dropping them to black.

An edge case is a viewer standing directly above or below the beacon. The horizontal length is then about zero and the division would blow up. Below 1.0E-4 the function returns the floor glow, which is also right physically, since neither horizontal beam reaches straight up. The vertical offset `dy` is left out of the aim on purpose. The beams sweep the horizon, and tilting them towards a viewer below the head would make the flash look wider the closer the viewer stands.

Take an example. The head angle is 0 and the player stands 20 blocks out along +X at the same height, so `dx` is −20 and `dz` is 0, giving a viewer vector of (20, 0). The green lens has facing cos 0 = 1 and shines at 1.0. The white lens, at 90 degrees, gives cos 90·20 − sin 90·0 = 0, so it sits at 0.3. Today both would be at 1.0. At a head angle of 30 the green facing is about 0.866. Its eighth power is about 0.316, giving 0.3 + 0.7·0.316 ≈ 0.52, and by 60 degrees it has fallen to nearly the floor. When the head reaches 270, the white lens points along +X and takes its turn at 1.0.

While restructuring the lit branch I also deal with the scale. Today `dist1` is computed as `1/dist` before `dist` is overwritten with the scale factor, and then `glScaled(dist1,...)` is meant to undo the enlargement. At 20 blocks the scale is 1 + 10/60 ≈ 1.167, but the undo multiplies by 1/20 = 0.05. That leaves the matrix at about 0.058 of its size when the trailing `glTranslated(0, -8.5, 0)` runs. It happens to be harmless only because the matrix is popped right after. I replace the pair with a single `scale` variable, 1 within 10 blocks and 1 + (dist−10)/60 beyond, applied before the lit head and undone with `1/scale`. The growth curve is the same as before: scale 1 at 10 blocks, 2 at 70. Within 10 blocks the glScaled(1) calls are no-ops. `dist` is no longer overwritten, and `dist1` goes away.

The head angle is now read once into `lightAng`. It drives both the `glRotated` and the flash, so the lenses' brightness matches the orientation they are drawn in even if `getLightAng` moves between calls. Whatever numeric type `getLightAng` returns, it widens into the double local.

Binding the lens textures outside the lists has a side benefit. The lit lenses always use the texture object currently behind `textureGreen` and `textureWhite`, not an ID frozen into the list when it was compiled. The head still relies on the gray texture bound by the body list, as the unlit head does, and I note this in a comment in the new head list.

The emission reset at the end of `render` stays. Its comment now says the lit list turns emission on, which will no longer be true, so I reword it: the lit head leaves the last lens's emission set. The reset still runs on both branches before `glPopMatrix`, so the unlit head and any later geometry see zero emission as before. The emission colour stays white at every intensity, so the textures still provide the green and white tint. Each `setLensEmission` call builds its buffer through the existing `toFloatBuffer`.

Callers are unaffected. `AerodromeBeaconRenderer` builds the model with the no-argument constructor and calls `render(TileAerodromeBeacon, double, double, double)`, and neither signature changes. `renderHeadLightON` is private, so giving it parameters touches no other file. The public `render(int, IModelCustom)` keeps its behaviour and is now used only while compiling the lens list. The unlit branch and its `AerodromeLightOFF` list stay exactly as they are. I also update the file's header comment to describe the sweeping flashes.

A test should fix the values of `lensIntensity`. Facing the viewer straight on gives 1. Perpendicular or pointing away gives 0.3. A viewer directly overhead gives 0.3. At 30 degrees off-axis the result is about 0.52. A lens at `angle + 360` must match one at `angle`. It should also check that after `render` the emission is zero and the modelview matrix is restored. Visually, the thing to confirm in game is that the bright flash lines up with the lens the player sees pointing at them. If it arrives a quarter or half turn late, `LENS_AXIS_DEG` is the value to adjust.

@@ -3,7 +3,8 @@
  * turned 90 degrees apart. Each part is compiled once into an OpenGL display list, and the list ID
  * is kept in a static DisplayListIDs field, so every beacon reuses the same lists. The tile
  * supplies the head's spin angle. The world's sun brightness picks the lit or unlit head, and the
- * lit head grows with the viewer's distance.
+ * lit head grows with the viewer's distance. Each lit lens glows faintly and flares to full
+ * brightness as its beam sweeps past the viewer, so the green and white flashes come in turn.
  */
 package lordelix.blocks.light.aerodromebeacon;
 
@@ -30,6 +31,25 @@
     protected final ResourceLocation textureGreen;
     protected final ResourceLocation textureWhite;
     /**
+     * Horizontal direction, in degrees about the vertical axis, that the lens mesh faces before
+     * the head is turned; the white lens faces 90 degrees further round.
+     */
+    private static final double LENS_AXIS_DEG = 0;
+    /**
+     * Emission a lit lens keeps while it points away from the viewer, so the head never goes dark.
+     */
+    private static final float LENS_GLOW = 0.3f;
+    /**
+     * Exponent applied to how squarely a lens faces the viewer; higher values give a shorter,
+     * sharper flash as the beam sweeps past.
+     */
+    private static final double FLASH_SHARPNESS = 8;
+    /**
+     * Display list of the lens geometry at full brightness, without texture or emission, so that
+     * each lens can be given its own emission every frame. -1 means not yet compiled.
+     */
+    private static int lensList = -1;
+    /**
      * The three OBJ meshes load once per model instance, when it is constructed.
      */
     protected final IModelCustom modelBody=AdvancedModelLoader.loadModel(
@@ -53,6 +73,27 @@
         FloatBuffer floats = BufferUtils.createFloatBuffer(4).put(values);
         floats.flip();
         return floats;
+    }
+
+    /**
+     * How brightly a lens turned to the given angle shines towards the viewer: LENS_GLOW while it
+     * points away, rising to 1 when it points straight at the viewer across the ground.
+     */
+    private static float lensIntensity(double lensAngle, double toViewerX, double toViewerZ){
+        double horizontal = Math.sqrt(toViewerX * toViewerX + toViewerZ * toViewerZ);
+        // A viewer straight above or below the beacon is not in the path of either beam.
+        if(horizontal < 1.0E-4)
+            return LENS_GLOW;
+        double rad = Math.toRadians(lensAngle + LENS_AXIS_DEG);
+        // glRotated about +Y turns the +X axis to (cos, 0, -sin).
+        double facing = (Math.cos(rad) * toViewerX - Math.sin(rad) * toViewerZ) / horizontal;
+        if(facing <= 0)
+            return LENS_GLOW;
+        return (float) (LENS_GLOW + (1 - LENS_GLOW) * Math.pow(facing, FLASH_SHARPNESS));
+    }
+
+    private static void setLensEmission(float intensity){
+        GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[]{intensity, intensity, intensity, 1.0f}));
     }
 
     public void render(TileAerodromeBeacon tile,double x,double y,double z){
@@ -76,28 +117,25 @@
         }
         GL11.glCallList(DisplayListIDs.AerodromeBody);
         // Spins the head about the vertical axis by the tile's current angle.
-        GL11.glRotated(tile.getLightAng(),0,1,0);
+        double lightAng = tile.getLightAng();
+        GL11.glRotated(lightAng,0,1,0);
         EntityPlayer player=FMLClientHandler.instance().getClientPlayerEntity();
-        // Offset from the viewer to the block centre, used to scale the lit head.
+        // Offset from the viewer to the block centre, used to scale the lit head and to aim its
+        // flashes.
         double dx = tile.field_145851_c - player.field_70165_t + 0.5;
         double dy = tile.field_145848_d - player.field_70163_u;
         double dz = tile.field_145849_e - player.field_70161_v + 0.5;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        double dist1=1/dist;
         float worldLight = tile.func_145831_w().getSunBrightnessFactor(1);
         // Below 0.5 sun brightness the lit, emissive head is drawn; otherwise the plain head is
         // drawn.
         if(worldLight<0.5){
-            if(dist>10){
-                // Beyond 10 blocks the head grows linearly: at 70 blocks the scale is 1 + 60/60 =
-                // 2.
-                dist = 1 + (dist-10)/60;
-                GL11.glScaled(dist,dist,dist);
-                renderHeadLightON();
-                GL11.glScaled(dist1, dist1, dist1);
-            } else{
-                renderHeadLightON();
-            }
+            // Beyond 10 blocks the head grows linearly: at 70 blocks the scale is 1 + 60/60 = 2.
+            double scale = dist>10 ? 1 + (dist-10)/60 : 1;
+            GL11.glScaled(scale,scale,scale);
+            // dx and dz run from the viewer to the beacon, so their negations point at the viewer.
+            renderHeadLightON(lightAng, -dx, -dz);
+            GL11.glScaled(1/scale, 1/scale, 1/scale);
         } else{
             if(DisplayListIDs.AerodromeLightOFF==-1){
                 DisplayListIDs.AerodromeLightOFF = GL11.glGenLists(1);
@@ -114,29 +152,42 @@
             GL11.glCallList(DisplayListIDs.AerodromeLightOFF);
         }
         GL11.glTranslated(0, -8.5, 0);
-        // The lit list turns emission on, so it is reset to none here before the matrix is popped
-        // and other geometry is drawn.
+        // The lit head leaves the last lens's emission set, so it is reset to none here before the
+        // matrix is popped and other geometry is drawn.
         GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[] {0.0f, 0.0f, 0.0f, 1.0f}));
         GL11.glPopMatrix();
     }
 
-    private void renderHeadLightON(){
+    /**
+     * Draws the lit head. The head itself is a shared display list; each lens is drawn from the
+     * shared lens list with an emission that peaks while that lens points at the viewer, so the
+     * green and white beams flash in turn as the head spins.
+     */
+    private void renderHeadLightON(double headAngle, double toViewerX, double toViewerZ){
         if(DisplayListIDs.AerodromeLightON==-1){
             DisplayListIDs.AerodromeLightON = GL11.glGenLists(1);
             GL11.glNewList(DisplayListIDs.AerodromeLightON, GL11.GL_COMPILE);
+            // The head takes the gray texture that the body list left bound.
             modelHead.renderAll();
-            // White emission makes the lenses appear lit.
-            GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[]{1.0f, 1.0f, 1.0f, 1.0f}));
-            FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
+            GL11.glEndList();
+        }
+        if(lensList==-1){
+            lensList = GL11.glGenLists(1);
+            GL11.glNewList(lensList, GL11.GL_COMPILE);
             render(240,modelLight);
-            GL11.glRotated(90,0,1,0);
-            FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureWhite);
-            render(240,modelLight);
-            // Undoes the 90 degree turn so that calling the list leaves the rotation unchanged.
-            GL11.glRotated(-90,0,1,0);
             GL11.glEndList();
         }
         GL11.glCallList(DisplayListIDs.AerodromeLightON);
+        // White emission, scaled by how squarely each lens faces the viewer, makes it appear lit.
+        setLensEmission(lensIntensity(headAngle, toViewerX, toViewerZ));
+        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
+        GL11.glCallList(lensList);
+        GL11.glRotated(90,0,1,0);
+        setLensEmission(lensIntensity(headAngle + 90, toViewerX, toViewerZ));
+        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureWhite);
+        GL11.glCallList(lensList);
+        // Undoes the 90 degree turn so that drawing the lit head leaves the rotation unchanged.
+        GL11.glRotated(-90,0,1,0);
     }
 
     /**
